Once the IDS service is configured there is no way to tear it down or point it at different URLs. A second configure call fails, and its error message tells the caller to call onDestroy() first, but no such method exists. This blocks switching API environments at runtime. It also leaves a trap: if configuration fails because the main REST kit is not ready yet, the service still looks configured and can never be set up properly. Callers need a working onDestroy(), a way to replace the current configuration, and configuration that does not half-succeed.

Today the service is a singleton built only through the accessor's configure. Configure builds a new instance when getInstance() is null. Otherwise it throws a RuntimeException saying "Either call getInstance() or onDestroy() before calling configure()". Nothing in the class ever sets the static instance back to null, and no onDestroy exists on either the service or the accessor. So the message's own advice cannot be followed. Once the three URLs are set for the process, they stay set.

The application probably calls configure once at startup with the URLs from its API config. That is fine until the app needs to switch environments or rebuild its API config, because then it has no supported path. The natural fix is the one the error message already promises. There should be an onDestroy that unregisters the current instance, plus a convenience reconfigure that destroys and then configures with new URLs.

There is a second problem on the same path. The private constructor assigns instance = this before it asks RestKit.accessor.getClient() for the credential manager. The existing comment says getClient() throws unless RestKit is configured. If that happens, the exception escapes configure, but the static instance already points at an object whose client and calls are null. After that, isConfigured() returns true, getCalls() returns null instead of throwing, and every later configure throws "Another instance". A reconfigure that fails would leave the same broken state. So I move instance = this to the very end of the constructor and update the comment to match. The singleton is then published only when the client and calls exist.

I place the teardown on the instance itself, as onDestroy(). It nulls calls and client, and clears the static instance only if that static still refers to this object, so destroying a stale reference cannot unregister a newer service. The accessor gains its own onDestroy(), which looks up the current instance and calls its onDestroy if there is one. It does nothing when the service is not configured, so callers can invoke it unconditionally. I chose a no-op here rather than reusing ensureConfigured, because a teardown that throws when there is nothing to tear down would be awkward in lifecycle code.

Reconfigure is simply onDestroy followed by configure with the new URLs. It keeps configure's contract intact. Configure still throws when an instance exists, and the error text stays exactly as it is, because it now describes something real. I considered making configure silently replace an existing instance. That would change behaviour callers may rely on, and it would hide accidental double configuration, so a separate explicit entry point is the better choice.

One thing to leave alone is the credential manager. It is borrowed from the main kit client, and the logout path in the auth manager probably clears it explicitly through getClient().getCredentialManager().clear(). Tearing down the IDS service must not clear credentials on its own. It only drops its references, and I say so in the onDestroy doc comment.

There are edge cases for code that holds an old instance. The auth manager fetches IdsService.accessor.getInstance() fresh for each operation and null-checks it, and it guards service.getClient() with a null check. After teardown it therefore sees either null or the new instance. A retained old instance returns null from getClient() and getCalls2(), so I add that to their doc comments. The accessor's getCalls and getClient keep throwing through ensureConfigured once nothing is configured, and isConfigured() keeps working as the non-throwing check. The fields are not final, so nulling them is fine.

Here are two examples. First, configure("a", "b", "c") is followed by configure("d", "e", "f"). Both before and after the change, the second call throws "Another instance of IdsService is still available…". After the change, reconfigure("d", "e", "f") instead returns an instance whose getTokenUrl() is "d", and accessor.getInstance() returns that same object. Second, configure is called before RestKit is ready. Today the RestKit exception propagates, isConfigured() then returns true, getCalls() returns null, and a retry throws "Another instance". With the new ordering the same exception propagates, isConfigured() returns false, getCalls() throws "IdsService is not yet configured…", and a retry once RestKit is ready succeeds.

Concurrency is unchanged. The static field is still a plain, unsynchronized write, like it is today. Configuration happens on the application's startup path, so I do not introduce locking as part of this feature.

Tests should check several things. After accessor.onDestroy(), isConfigured() is false and getCalls() throws. Calling accessor.onDestroy() with nothing configured does not throw. Reconfigure swaps the URLs and returns the new instance. Calling onDestroy() on an old instance after reconfigure leaves the new instance registered. A configure that fails inside RestKit.accessor.getClient() leaves isConfigured() false and allows a later configure to succeed.

@@ -51,8 +51,8 @@
         this.loginApiUrl = loginApiUrl;
         this.redirectUri = redirectUri;
         // The credential manager below comes from RestKit's client, and getClient() throws unless
-        // RestKit is configured.
-        instance = this;
+        // RestKit is configured. The instance is only published once the client and calls are
+        // built, so a failed configure() leaves the service unconfigured instead of half built.
 
         // Reuse the credential manager of the main kit client
         CredentialManager credentialManager = RestKit.accessor.getClient().getCredentialManager();
@@ -62,6 +62,8 @@
 
         // Create calls
         calls = client.createService(IdsRestCalls.class);
+
+        instance = this;
     }
 
     public static IdsService getInstance() {
@@ -80,12 +82,30 @@
 
     /**
      * The accessor's getCalls returns this after its configuration check.
+     * Null once this instance has been destroyed.
      */
     public IdsRestCalls getCalls2() {
         return calls;
     }
+
+    /**
+     * Null once this instance has been destroyed.
+     */
     public RestController getClient() {
         return client;
+    }
+
+    /**
+     * Releases the client and calls of this instance and, if it is the current singleton,
+     * unregisters it so that configure() can be called again. The credential manager is shared
+     * with the main kit client and is left untouched.
+     */
+    public void onDestroy() {
+        calls = null;
+        client = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -109,7 +129,7 @@
 
             /**
              * Succeeds only after RestKit is configured. A second call while an instance exists
-             * throws.
+             * throws; call onDestroy() first, or use reconfigure() to replace the instance.
              */
             public IdsService configure(String idsTokenUrl, String idsLoginApiUrl, String idsRedirectUri) {
                 if (getInstance() == null) {
@@ -118,6 +138,26 @@
                     throw new RuntimeException("Another instance of IdsService is still available. Either call getInstance() or onDestroy() before calling configure()");
                 }
                 return getInstance();
+            }
+
+            /**
+             * Tears down the current instance, if any. Afterwards isConfigured() returns false and
+             * getCalls or getClient throw until configure is called again.
+             */
+            public void onDestroy() {
+                IdsService current = getInstance();
+                if (current != null) {
+                    current.onDestroy();
+                }
+            }
+
+            /**
+             * Replaces the current instance with one built from the given urls. If building the new
+             * instance fails, the service is left unconfigured.
+             */
+            public IdsService reconfigure(String idsTokenUrl, String idsLoginApiUrl, String idsRedirectUri) {
+                onDestroy();
+                return configure(idsTokenUrl, idsLoginApiUrl, idsRedirectUri);
             }
 
             public IdsService getInstance() {
